The share entry in a history row's popup menu always calls CommonUtils.shareText with an empty string as its last argument, and the listener offers no way to supply anything else. Screens that build this menu therefore cannot give the shared text a subject or title, even when one would make sense, such as a label for a scan result sent by mail. A caller should be able to pass such a value when creating the listener. Existing callers that create it with the result, holder and adapter must keep working and keep sharing exactly as they do today.

Right now the listener is built from three things: the scan result, the row's BatchItemViewHolder and the HistoryAdapter. When the share item is picked, handleMenuItem works out the text, preferring the parsed display result and falling back to getDisplayValue, and then calls CommonUtils.shareText(context, displayResult, ""). The empty string there is hard-coded. Whatever that third parameter controls, probably a subject line or chooser title (I still have to check its exact role in CommonUtils), nobody who builds this menu can set it.

The cause is plain: the listener holds no value for it and the static helper has no parameter for it, so the literal is the only thing it can pass. The fix is to let the caller give the value when the listener is created and to route it through to the shareText call.

I want a second constructor that takes the same three arguments plus the subject string, stored in a new public final field next to adapter, item and holder. The three-argument constructor stays and delegates to the new one with "", the value used today. The popup in ClickListener.kt is created as ResultMenuListener(model, vh, parentAdapter). That line keeps compiling and keeps passing an empty subject, so its behaviour is unchanged.

The code hints at another route: making handleMenuItem work the value out itself, for example from the result. But the only accessors the file uses on ResultModel and its parsed result are getParsedResult, getDisplayResult and getDisplayValue, and none of them is a natural subject. Guessing one here would also change what every existing share sends. A value chosen by the caller keeps that decision with the screen that knows the context, and it leaves the default exactly as it is. A mutable setter would also work, but the other fields are final and set once in the constructor, so a constructor argument fits the style of the class.

handleMenuItem is private and static and receives everything it needs as parameters, so it gets one more String parameter. onMenuItemClick passes the new field along beside adapter, the menu item, this.item and holder. Its comment about the two meanings of item stays true, so I only extend it to mention the subject. The shareText call then uses that parameter in place of the literal. The delete branch does not touch the value at all. The dialog, its listeners and the HomeActivity and null checks stay as they are, and every menu id is still reported as handled.

Null needs a decision. A Kotlin caller may pass a nullable String, and I don't know whether shareText tolerates null in that slot. So I normalise null to "" in the constructor, and a null subject behaves exactly like the old empty one. Whether the text gets shared at all is unchanged. It still depends only on displayResult not being null, and a non-null but empty fallback is still shared. The subject has no effect on that decision.

Two examples. Take a result whose parsed display result is "https://example.org", with the listener built through the existing three-argument constructor. Today that produces shareText(context, "https://example.org", ""), and it still does afterwards. Build the listener instead with the four-argument constructor and the subject "Scan result", and the share produces shareText(context, "https://example.org", "Scan result"). With a null subject it produces the same call as the first case. If the parsed text is null and getDisplayValue returns "12345", the second listener shares "12345" with "Scan result" as its last argument.

A test should cover three cases. With the three-argument constructor, shareSubject must be "" and the share call must get "". With a non-null subject, that exact string must reach shareText. With a null subject, the field must be "". It should also check that the delete entry still opens the dialog under the same conditions, and that onMenuItemClick returns true for both entries and for unknown ids, as before.

@@ -24,21 +24,30 @@
     public final HistoryAdapter adapter;
     public final ResultModel item;
     public final BatchItemViewHolder holder;
+    // Handed to CommonUtils.shareText as its last argument when the share entry is picked.
+    // Empty unless the caller supplies a value.
+    public final String shareSubject;
 
     public ResultMenuListener(ResultModel item, BatchItemViewHolder this$0, HistoryAdapter call) {
+        this(item, this$0, call, "");
+    }
+
+    public ResultMenuListener(ResultModel item, BatchItemViewHolder this$0, HistoryAdapter call, String shareSubject) {
         this.item = item;
         this.holder = this$0;
         this.adapter = call;
+        // A null subject is kept as empty so shareText receives the same value as before.
+        this.shareSubject = shareSubject == null ? "" : shareSubject;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The field item is the scan result, while the parameter item is the menu entry; both are
-        // passed on under separate names.
-        return handleMenuItem(adapter, item, this.item, holder);
+        // passed on under separate names. The share subject travels alongside them.
+        return handleMenuItem(adapter, item, this.item, holder, shareSubject);
     }
 
-    private static Boolean handleMenuItem(HistoryAdapter this$0, MenuItem it, ResultModel item, BatchItemViewHolder this$1) {
+    private static Boolean handleMenuItem(HistoryAdapter this$0, MenuItem it, ResultModel item, BatchItemViewHolder this$1, String shareSubject) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this$1, "this$1");
             Context context = this$0.context;
@@ -70,7 +79,8 @@
                     displayResult = item== null ? null : item.getDisplayValue();
                 }
                 if (displayResult != null) {
-                    CommonUtils.shareText(context, displayResult, "");
+                    // The subject does not decide whether anything is shared; it only rides along.
+                    CommonUtils.shareText(context, displayResult, shareSubject == null ? "" : shareSubject);
                 }
             }
             // Every menu id, matched or not, is reported as handled.
